Requests from the member screen run in parallel, and every answer is applied whenever it arrives. If a user picks one package and then another, or switches payment method, a late answer to the first choice can overwrite the second, or both orders reach the screen. Reloading a package list or the user has the same problem.

Only the most recent request for the same thing should have any effect, including its error message. The two payment methods count as one choice. VIP packages, SVIP packages, the user and orders stay independent of each other.

Every public call here goes through get, which starts a new Thread each time and posts the outcome to mainHandler when that thread is done. The comment inside get already admits the consequence: two calls at once may post in either order. Nothing compares an arriving answer with what was asked for most recently, so whichever answer arrives last decides what the LiveData ends up holding.

This matters most for chooseWechatPay. Suppose it is called with "1" and then with "2", and the answer for "2" comes back first. Today mWechatData is set to the order for "2" and then to the order for "1", so it ends on the package the user has moved away from. If the answers arrive in the order of the calls, mWechatData still receives both orders, and an observer that starts a payment probably reacts to each. With the new rule, only the order for "2" is ever set, whichever answer is first.

The two payment calls also need to know about each other. If chooseWechatPay("1") is followed by chooseAlipayPay("1"), today both mWechatData and mAlipayData are filled, although the user wants to pay once. I therefore group requests by what they are for and not by path or by LiveData. Both payment calls share Slot.ORDER, while the VIP list, the SVIP list and the user each get a slot of their own. A screen that loads both lists at the same time still receives both.

The mechanism is a map from slot to the newest unanswered request. get creates a fresh object, stores it under its slot before the thread starts, and lets the posted block deliver only if that same object is still stored. Storing it before the start is important, because the order of the calls must decide which request is newest, and not the order in which the threads happen to be scheduled. The two-argument remove on ConcurrentHashMap does the check and the cleanup in one atomic step, so an answered request leaves nothing behind in the map.

The check belongs in the block that runs on the main thread, not at the end of the worker. If the worker checked and then posted, a newer call could be made between the check and the moment the posted block runs, and the outdated answer would still be set. When the calls are made from the main thread, as they probably are, a check made there cannot be overtaken by a new call. I use a concurrent map anyway, since get does not require a particular calling thread today and I do not want to add that condition.

I considered running all requests one after another on a single thread, which would fix the order. However, it would make a payment wait behind a slow package list, and it would still deliver both orders. Ignoring a second call while the first is unanswered would be worse, because it would keep the choice that the user has just changed. Closing the older connection could save some traffic, but it would still need the same check for an answer that has already been read, so I leave it out. The server therefore still receives every request, and an order that it creates for a replaced choice is simply not passed on.

Errors have to follow the same rule. A failed request produces a Runnable that sets errorMsg, and it goes through the same post as a successful one. If the request for "1" fails after "2" has been chosen, its message would describe something the user no longer wants, so it is dropped too. The price is that if the newest request fails, an older success in the same slot is not used as a substitute. For getUserInfo this means that neither the cached user nor infoBean changes in that case, and errorMsg reports the failure. I find that easier to predict than falling back to an older answer.

I deliberately do not discard outstanding requests when the ViewModel is cleared. The callback of getUserInfo writes SPUtils.user, so an answer that arrives after the screen is closed still refreshes the cached user, and other screens probably rely on that. MemberActivity uses this class as its ViewModel, and the signatures of the public calls stay as they are, so it needs no change.

A test should hold back the answers and release them in a chosen order. It should pin down that the second of two orders wins in both arrival orders, that a payment call replaces an unanswered one of the other method, and that a replaced request's failure leaves errorMsg alone. It should also check that the two package lists loaded together both arrive, and that a repeated call after an answered one delivers again.

@@ -1,7 +1,8 @@
 /*
- * Each public call names a server path and the LiveData that receives its answer, and get runs the
- * request on a new thread. The answer is a JSON object with code, msg and data. With code 0, data
- * is parsed with Gson into the requested type and passed on; otherwise msg is passed on instead.
+ * Each public call names a slot, a server path and the LiveData that receives its answer, and get
+ * runs the request on a new thread. The answer is a JSON object with code, msg and data. With code
+ * 0, data is parsed with Gson into the requested type and passed on; otherwise msg is passed on
+ * instead. Only the newest request of a slot passes anything on.
  */
 package com.calleza.duoduopy.ui.member
 
@@ -21,10 +22,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Member packages, orders and the user, from the app's server (R.string.server_url). Answers are
- * set on the main thread; a server error or a failed request goes to errorMsg.
+ * set on the main thread; a server error or a failed request goes to errorMsg. Nothing is set for
+ * a request that a newer one in the same slot has replaced.
  */
 class MemberViewModel : ViewModel() {
     val infoBean = MutableLiveData<Boolean>()
@@ -38,27 +41,47 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun getVipPackage() = get("api/member/packages?type=vip", MemberPackageListBean::class.java) { vipResult.value = it }
+    /**
+     * What a request is for. Requests in different slots do not affect each other. Both payment
+     * methods use ORDER, since the user pays for one choice only.
+     */
+    private enum class Slot { VIP, SVIP, USER, ORDER }
 
-    fun getSVipPackage() = get("api/member/packages?type=svip", MemberPackageListBean::class.java) { sVipResult.value = it }
+    /**
+     * The newest request of each slot, until its answer is delivered. A request that is no longer
+     * in here has been replaced.
+     */
+    private val latest = ConcurrentHashMap<Slot, Any>()
+
+    fun getVipPackage() = get(Slot.VIP, "api/member/packages?type=vip", MemberPackageListBean::class.java) { vipResult.value = it }
+
+    fun getSVipPackage() = get(Slot.SVIP, "api/member/packages?type=svip", MemberPackageListBean::class.java) { sVipResult.value = it }
 
     /**
      * The user is cached before infoBean turns true, so an observer of infoBean can read
      * SPUtils.user.
      */
-    fun getUserInfo() = get("api/user/info", UserInfoBean::class.java) {
+    fun getUserInfo() = get(Slot.USER, "api/user/info", UserInfoBean::class.java) {
         SPUtils.user = it
         infoBean.value = true
     }
 
-    fun chooseWechatPay(id: String) = get("api/order/wechat?goodsId=$id", WechatOrderBean::class.java) { mWechatData.value = it }
+    /** Replaces an unanswered order of either payment method. */
+    fun chooseWechatPay(id: String) = get(Slot.ORDER, "api/order/wechat?goodsId=$id", WechatOrderBean::class.java) { mWechatData.value = it }
 
-    fun chooseAlipayPay(id: String) = get("api/order/alipay?goodsId=$id", AlipayOrderBean::class.java) { mAlipayData.value = it }
+    /** Replaces an unanswered order of either payment method. */
+    fun chooseAlipayPay(id: String) = get(Slot.ORDER, "api/order/alipay?goodsId=$id", AlipayOrderBean::class.java) { mAlipayData.value = it }
 
-    /** GETs path on a thread and hands the answer's data, as type, to onData on the main thread. */
-    private fun <T> get(path: String, type: Class<T>, onData: (T) -> Unit) {
+    /**
+     * GETs path on a thread and hands the answer's data, as type, to onData on the main thread,
+     * unless a newer request has taken the slot by then.
+     */
+    private fun <T> get(slot: Slot, path: String, type: Class<T>, onData: (T) -> Unit) {
         // A new thread runs for each call, so two calls at once run in parallel and may post in
-        // either order.
+        // either order. The request is stored before its thread starts, so that the order of the
+        // calls decides which one is newest.
+        val request = Any()
+        latest[slot] = request
         Thread {
             val result = try {
                 // The path is appended to server_url with no separator added.
@@ -76,7 +99,11 @@
             } catch (e: IOException) {
                 Runnable { errorMsg.value = e.toString() }
             }
-            mainHandler.post(result)
+            // Checked on the main thread, right before delivery, so that a call made after this
+            // post still replaces the request. Errors of a replaced request are dropped as well.
+            mainHandler.post {
+                if (latest.remove(slot, request)) result.run()
+            }
         }.start()
     }
 }
